Two quick taps on a button wired through this listener open its target twice. The product list, support, login and location settings screens get launched two times, the registration dialog is shown two times, and a support tap also logs its chat click twice. Users then have to back out of the same screen repeatedly, and the chat numbers are inflated.

A repeat tap on the same button within a little over half a second should do nothing when the click opens a screen or dialog. Later taps must open it again, and clicks that do not open anything should behave as before.

The listener is stateless today. It holds clickType and owner, both fixed at construction, and the header comment says outright that it repeats the same action on every click. That is harmless for an action whose second run changes nothing, but it is wrong for the branches that open something, because each extra click adds another screen or dialog on top of the first.

The cause is the time between a click and its visible effect. startActivity only asks the system to launch the target, and the old window stays touchable until the new one takes over. DialogFragment.show commits a fragment transaction that runs later on the main thread. A second tap of a double tap can therefore reach onClick while the button is still on screen, and nothing in the branch notices that the same request has just been made.

Code 4 shows the problem most clearly. Suppose onClick runs when SystemClock.elapsedRealtime() is 10000 and again at 10200. Under the present lines both calls log click_chat with source cart and both start SupportActivity. The result is two events for one intention and, unless the manifest gives that activity a launch mode that collapses duplicates, two support screens. I have not confirmed the launch mode, but the doubled event does not depend on it.

With the new lines, the call at 10000 finds lastOpenedAt null, stores 10000, logs the event and starts the activity. The call at 10200 computes a difference of 200, which is below the window of 600, and returns before either the log or the launch. A tap at 10700 gives a difference of 700, so it logs and opens support again, which is right for someone who has come back and really wants it.

The branches that need this are 3, 4, 5, 11, 17, 18 and 20. Codes 3, 4, 18 and 20 start one of the app's activities, code 11 starts the system location settings, and codes 5 and 17 show RegisterDialogFragment. This affects real buttons: the empty cart fragment uses code 3 for its explore button, and the cart fragment for users who are not logged in uses code 5 for its register button.

I keep the guard in one private function, openUnlessRepeated, and let each opening branch pass its work as a block. One early check at the top of onClick would also work, but it would need its own list of codes kept in step with the when. Wrapping the action puts the decision next to the code it protects, so someone who adds an opening branch sees the pattern in its neighbours.

Another option for codes 5 and 17 is to look the dialog up by its tag before showing it. That misses exactly the case I care about: the transaction from the first show may still be pending when the second tap arrives, so the lookup would find nothing. It also does nothing for activities. A time check covers both kinds of target with the same rule.

Disabling the clicked view after the first tap is also possible, but something would then have to enable it again when the user returns, and this class has no lifecycle callback for that. The header comment also notes that the clicked view is not read, and I want to keep that. A short window expires by itself and leaves no state to restore.

The timestamp lives in the instance rather than being shared by all listeners. A shared timestamp would make a tap on one button swallow a tap on a different button, possibly on the screen that has just opened. Each listener is built for one owner and one code, so per-instance state matches the meaning of a repeated tap. A screen that builds a fresh listener simply starts with lastOpenedAt as null.

I use SystemClock.elapsedRealtime() because it only moves forward. Wall-clock time can be set back, and then the difference could stay negative, and so below the window, for a long time, which would leave a button dead. The nullable initial value also matters: starting from zero would reject a first click made in the first 600 milliseconds after boot, which is unlikely but easy to avoid.

An ignored tap does not update lastOpenedAt. If it did, somebody tapping steadily every 300 milliseconds would extend the window forever and never get through. As written, the window always counts from the last click that opened something. The comparison is strict, so a tap exactly 600 milliseconds later opens again. The value itself is a judgement: long enough for a double tap, and short enough that nobody who returns from the opened screen should meet it.

The casts stay outside the guarded block. A listener built with the wrong owner therefore still throws ClassCastException on every click, including one inside the window, and the guard cannot hide a wiring mistake. In code 11 the dismiss call goes inside the block together with the launch, because the two form one action. A repeated tap then neither dismisses again nor starts an activity from a dialog that is already going away.

Some things need no locking or extra handling. The framework delivers clicks on the main thread, so a plain var is enough. If the guarded block throws, for instance because requireContext is called on a detached fragment, the exception leaves onClick just as it does now. The constructor keeps its two parameters, so existing callers compile unchanged. The filter dialog's reset link uses code 13, which opens nothing and is not wrapped. The header comment does need correcting, since its claim about every click is no longer true.

A test should drive onClick with a controllable clock, which Robolectric provides for SystemClock. For code 4 it should pin one event and one started activity after clicks at 10000 and 10200, and two of each after a further click at 10600, which also fixes the boundary. A second case should click two separate listeners at the same moment and expect both to open. For code 5, two immediate clicks should leave a single RegisterDialogFragment once pending transactions have run.

@@ -3,11 +3,14 @@
  * code and an owner object. On each click, onClick casts the owner to the type that code expects
  * and performs one action: dismissing a dialog, going back, opening another activity, or logging
  * an analytics event before opening support. The code and owner are fixed at construction, so a
- * given listener repeats the same action on every click, and the clicked view is not read.
+ * given listener always performs the same action, and the clicked view is not read. Actions that
+ * open a screen or a dialog are skipped when the same listener opened it only a moment ago, so a
+ * double tap opens its target once; all other actions run on every click.
  */
 package app.ui.click2
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import app.addtocart.ItemViewSectionAdapter
@@ -57,8 +60,26 @@
 import home.ui.RegisterDialogFragment
 import java.io.ByteArrayOutputStream
 
+/** Time after an opening click during which the same listener opens nothing again. */
+private const val REPEAT_WINDOW_MS = 600L
+
 /** Shared click listener; [clickType] selects the action performed on [owner]. */
 class ClickDispatcher(val clickType: Int, val owner: Any) : View.OnClickListener {
+    /** Elapsed realtime of the last click that opened something; null before the first one. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this listener already opened something within [REPEAT_WINDOW_MS]. A
+     * skipped click does not extend the window, so steady tapping cannot block the button.
+     */
+    private inline fun openUnlessRepeated(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenedAt
+        if (last != null && now - last < REPEAT_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * Each branch casts owner with as, so the owner must match the type its code expects; a
      * mismatched owner throws ClassCastException at click time rather than at construction.
@@ -82,28 +103,32 @@
                 val instance = o as ShoppingCartEmptyFragment
                 // Starts the product list from the fragment's host activity, using the fragment's
                 // context for the Intent; both require calls throw if the fragment is detached.
-                instance.requireActivity().startActivity(
-                    Intent(
-                        instance.requireContext(),
-                        ProductsActivity::class.java
+                openUnlessRepeated {
+                    instance.requireActivity().startActivity(
+                        Intent(
+                            instance.requireContext(),
+                            ProductsActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             4 -> owner.let { o ->
                 val instance = o as ShoppingCartNotEmptyFragment
                 // The chat click is logged before SupportActivity opens, with source cart. Code 18
                 // does the same with source log_in.
-                instance.analytics.logEvent2(AnalyticsEvent(amplitude = BaseEvent(
-                    "click_chat",
-                    bundleOf(Pair("source", "cart")),
-                )))
-                instance.startActivity(
-                    Intent(
-                        instance.requireContext(),
-                        SupportActivity::class.java
+                openUnlessRepeated {
+                    instance.analytics.logEvent2(AnalyticsEvent(amplitude = BaseEvent(
+                        "click_chat",
+                        bundleOf(Pair("source", "cart")),
+                    )))
+                    instance.startActivity(
+                        Intent(
+                            instance.requireContext(),
+                            SupportActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             5 -> owner.let { o ->
@@ -112,10 +137,12 @@
                     // The dialog is shown on the fragment's child manager, tagged with the
                     // companion's class name; code 17 shows the same dialog from a
                     // ChooserSheetFragment.
-                    RegisterDialogFragment().show(
-                        manager,
-                        RegisterDialogFragment.Companion::class.java.name
-                    )
+                    openUnlessRepeated {
+                        RegisterDialogFragment().show(
+                            manager,
+                            RegisterDialogFragment.Companion::class.java.name
+                        )
+                    }
                 }
             }
 
@@ -133,10 +160,12 @@
 
             11 -> owner.let { o ->
                 (o as LegalTarget).let { instance ->
-                    instance.dismiss()
                     // Dismisses first, then opens the system location source settings screen
                     // through its action string, with no target class.
-                    instance.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    openUnlessRepeated {
+                        instance.dismiss()
+                        instance.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+                    }
                 }
             }
 
@@ -161,25 +190,29 @@
 
             17 -> owner.let { o ->
                 (o as ChooserSheetFragment).let { instance ->
-                    RegisterDialogFragment().show(
-                        instance.childFragmentManager,
-                        RegisterDialogFragment.Companion::class.java.name
-                    )
+                    openUnlessRepeated {
+                        RegisterDialogFragment().show(
+                            instance.childFragmentManager,
+                            RegisterDialogFragment.Companion::class.java.name
+                        )
+                    }
                 }
             }
 
             18 -> owner.let { o ->
                 val instance = o as PhoneLoginFragment
-                instance.analytics.logEvent2(AnalyticsEvent(amplitude = BaseEvent(
-                    "click_chat",
-                    bundleOf(Pair("source", "log_in")),
-                )))
-                instance.startActivity(
-                    Intent(
-                        instance.requireContext(),
-                        SupportActivity::class.java
+                openUnlessRepeated {
+                    instance.analytics.logEvent2(AnalyticsEvent(amplitude = BaseEvent(
+                        "click_chat",
+                        bundleOf(Pair("source", "log_in")),
+                    )))
+                    instance.startActivity(
+                        Intent(
+                            instance.requireContext(),
+                            SupportActivity::class.java
+                        )
                     )
-                )
+                }
             }
 
             19 -> owner.let { o ->
@@ -189,7 +222,9 @@
             20 -> owner.let { o ->
                 val instance = o as OnBoardingPreAddressActivity
                 // Opens LoginActivity on top; the current activity is not finished here.
-                instance.startActivity(Intent(instance, LoginActivity::class.java))
+                openUnlessRepeated {
+                    instance.startActivity(Intent(instance, LoginActivity::class.java))
+                }
             }
 
             21 -> owner.let { o ->
